A single power supply whose status is blank or otherwise not a number makes the whole power test fail with an exception, so supplies handled after it go unreported. Leave out only the supply with the unusable status, print a console line giving its name and raw status, and keep reporting the others. Numeric statuses must give the same values as today.

The loop body already accepts that a row can be incomplete: when `stat` or `info` is null it continues with the next row. A status that is present but unusable gets no such treatment. The chain of comparisons handles 0, 1 and 2, and everything else goes straight to `new Double(stat)`, which throws `NumberFormatException` for text that is not a number. Nothing around that call catches it, so the exception leaves the loop and the rows still waiting are never reached. For a monitoring test that is the wrong trade, because one odd reading hides the state of healthy or failed supplies that have nothing to do with it.

The smallest sensible unit of failure here is the row, so I want the conversion to tell the loop that a status has no value and let the loop skip that supply. Wrapping the whole loop in a try would stop the exception but still lose the later rows. Reporting a substitute such as 0 would be worse, since 0 is already a genuine status and the reading would be invented. Skipping also matches what the null check just above does. I do want a trace of it, so the loop prints the name and the raw status in the same console style as the existing measure line.

I put the conversion in a small private method, `convertPowerStatus`, that returns a `Double`, or null when the text does not parse. Only status 1 needs a special case, because it becomes 100. The branches for 0 and 2 merely assign the same digits back, and `Double` ignores surrounding whitespace when parsing, so " 2 " gives 2.0 with or without them. The comment about the mapping moves with the logic, and its remark that other values must parse is replaced, since that is no longer a demand on the input.

Take a status of "1": today it becomes "100" and then 100.0, and the new method returns 100.0 directly. A status of "3" gives 3.0 both ways. An empty status is where they differ: today `new Double("")` throws and ends the pass, while the new method returns null, the supply is skipped with a console line, and the loop carries on. Text such as "unknown" behaves the same way as the empty string.

A test should use several rows with one unusable status among them and check that every other supply is still reported, whatever order the rows come in. It should also pin 0, 1, 2 and a further number, with and without padding, to their present values. One consequence to check is whether the code that runs this test relies on the exception to mark the run as failed; probably it does not, but after this change a bad status shows up only as a missing supply and the console line.

@@ -59,23 +59,36 @@
             if (stat == null || info == null) {
                 continue;
             }
-            // Status 1 is reported as 100, while 0 and 2 keep their values. Anything else passes
-            // through and must parse as a number.
-            if (stat.trim().equalsIgnoreCase("0")) {
-                stat = "0";
-            } else if (stat.trim().equalsIgnoreCase("1")) {
-                stat = "100";
-            } else if (stat.trim().equalsIgnoreCase("2")) {
-                stat = "2";
+            Double measure = convertPowerStatus(stat);
+            if (measure == null) {
+                // Only this supply is left out. The remaining rows are still reported.
+                System.out.println("[NscPowerTest]info:" + info + " skipped, status is not a number:" + stat);
+                continue;
             }
 
-            aList.add(new Double(stat));
+            aList.add(measure);
 
             System.out.println("[NscPowerTest]info:" + info + " MeasureList:" + aList);
             // The power-supply name from the table is the instance name.
             addNewMeasure(info, aList);
         }
 
+    }
+
+    /**
+     * This Method Converts a Raw Status into the Value to Report. Status 1 is
+     * reported as 100, while any other number keeps its value. Returns null if
+     * the status is not a number.
+     */
+    private Double convertPowerStatus(String stat) {
+        if (stat.trim().equals("1")) {
+            return new Double(100);
+        }
+        try {
+            return new Double(stat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
